The league table gives every team row the same look, so a user opening a team's page has to scan the names to find that team. It should be possible to mark one team, given by name, so its row stands out. That row keeps its usual alternating background, and the header row never gets the mark. The marked team should also be changeable after the table is built, with the table redrawn when it changes. Recycled rows must never carry the emphasis onto another team or the header. Existing callers that pass no team must see exactly today's table.

Today getView styles a row in one of two ways. Position 0 gets a grey background and white text, set by nine separate setTextColor calls. Every later position gets text colour 0xff111111, applied by looping over a TextView array that is built anew on each call, and a background that alternates by position: white for even positions, the gradient for odd ones. No state marks one team as special, and nothing in the adapter can tell which team, if any, the screen is about.

The adapter is created from the team info activity with four arguments: context, layout, rows and screen width. That screen is about a single team, so the obvious missing piece is emphasising that team's row in its own table. The adapter needs to know the team name, and the signature the activity calls must stay as it is. I will keep the four-argument constructor and have it delegate through this(...) to a new five-argument one. The extra argument is the name to highlight, and the old constructor passes null. The super call and the width computation move into the new constructor unchanged, so _nameWidth and _numWidth come out the same. On a 480-pixel screen that is still 144 for the name and 37 per number.

Because the activity may only learn the team after building the adapter, or may want to switch teams without rebuilding it, I will also add a public setter. It stores the new name and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws with the new emphasis. Passing null clears it.

The harder part is the emphasis itself. I want to leave the alternating background alone, because the shading carries meaning: it is how the eye follows a row across nine columns. Replacing it for one row would break the rhythm. The emphasis therefore goes into the text: a bold typeface and a distinct colour. The file already hard-codes its data-row colour as a literal. I will give that literal a name and add a deep blue beside it for the highlight, so both colours sit together as constants instead of being repeated inline.

Bold text brings the recycling problem that the existing comments already warn about for colour. A view that drew the highlighted team can later be handed back for any other position, the header included. Whatever typeface one row sets, every other path must set again. Simply forcing Typeface.NORMAL on everything would not be faithful either. The layout may give some labels a typeface of their own, and today the adapter never touches typefaces, so the header and ordinary rows show whatever the layout gave them.

The clean answer is to record each label's typeface once, when the row is inflated, and style from that base every time. TextView.setTypeface(tf, style) with style NORMAL turns fake bold off and installs tf itself, so passing the recorded typeface with NORMAL gives back exactly what the layout produced. Passing it with BOLD derives a bold variant of that same face. If the layout's typeface is null, the platform falls back to the default face in the asked-for style. The recorded faces go in the holder beside the labels, and they are taken once per inflation, not once per bind.

With three styles now to apply to all nine labels, the nine copies of setTextColor in the header branch and the loop in the data branch both become one private helper. It takes the holder, a colour and a style, and walks the labels. The helper needs the labels in a fixed order matching the recorded typefaces, so the holder also gets an array of all nine. It is filled in column order right after the findViewById calls. This also ends the allocation of a fresh TextView array on every getView call, which the current loop does for every data row.

The header branch then sets the grey background as before and calls the helper with white and NORMAL. The data branch picks its style by whether the row is the highlighted team, then falls through to the existing even/odd background choice, which I leave exactly as it is, comment included. The old comment in the data branch, which says that the background and text colour are set on every call, becomes a comment about the highlight choice. I will add a sentence to the header comment noting that typeface is reset as well.

Deciding whether a row is highlighted also goes in a small private method. It requires a position above 0, so a header entry whose text happens to match the name is never emphasised. It also requires a non-null name, and equality between that name and leagueTable._name. I call equals on the highlight string and pass _name as the argument. That works whatever exact type _name has, since setText accepts it today and it is probably a String. The comparison is exact and case-sensitive. The name should come from the same data that fills the table, so I see no reason to loosen it, and a looser match could wrongly catch a second team with a similar name.

Take a concrete case. The table has a header at 0 and teams at 1 through 4, and the highlight name equals the name at position 3. Under the present lines, position 3 gets text 0xff111111 with the layout's typeface, and since 3 is odd, the gradient background. Under the new lines it still gets the gradient, but its nine labels turn bold and 0xff0d47a1. Positions 1, 2 and 4 get 0xff111111 and the recorded typeface with NORMAL, which looks the same as today.

Now suppose the list scrolls and the view that drew position 3 is reused for position 0. The header branch sets grey, white and NORMAL against the recorded faces, so the header loses the bold and looks as it does today. If the same view is instead reused for position 2, it gets 0xff111111, NORMAL and the white background. Nothing of the highlight carries over. When the adapter is built through the four-argument constructor, isHighlighted is always false, so every row is styled as it is today. The activity's current call keeps giving the same table.

A few things are left alone on purpose. The width arithmetic, the %3s padding and the setWidth calls are untouched. The unused lblID field in the holder stays, because nothing in this work needs it. The field initialiser for the highlight name runs right after the super call, so a value set in the body after super is not overwritten.

A test should pin down four things. With no highlight, every team row is 0xff111111 in its inflated typeface. With a name that matches one team, only that row is bold and blue, and its background still follows position parity. A matching header entry is not emphasised. A view bound first to the highlighted row and then to another position comes back in the normal style. A test of the setter should check that changing the name and redrawing moves the emphasis, and that null removes it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,20 @@
 	Globals g;
 	LeagueTableType[] _values = null;
 	int _layoutResourceId;
+	// Name of the team whose row is drawn in bold with the highlight colour, or null for none.
+	private String _highlightName = null;
+	private static final int COLOR_ROW_TEXT = 0xff111111;
+	private static final int COLOR_HIGHLIGHT_TEXT = 0xff0d47a1;
 	
 	public FFLeagueTable2ArrayAdapter(Context context, int layoutResourceId, LeagueTableType[] values, int intScreenWidth) {
+		this(context, layoutResourceId, values, intScreenWidth, null);
+	}
+	
+	// Same as above, but the team row whose name equals highlightName is emphasised. A null
+	// name highlights nothing.
+	public FFLeagueTable2ArrayAdapter(Context context, int layoutResourceId, LeagueTableType[] values, int intScreenWidth, String highlightName) {
 		super(context, layoutResourceId, values);
+		_highlightName = highlightName;
 		this._context = context;
 		this._values = values;
 		_layoutResourceId = layoutResourceId;
@@ -41,6 +53,30 @@
 		// screen the name gets 144 and each number gets (int)(336 / 9) = 37.
 		_nameWidth = (int)(0.3 * _intScreenWidth);
 		_numWidth = (int)((0.7 * _intScreenWidth)/9.0);
+	}
+	
+	// Changes the highlighted team and redraws the table. Pass null to clear the highlight.
+	public void setHighlightName(String highlightName)
+	{
+		_highlightName = highlightName;
+		notifyDataSetChanged();
+	}
+	
+	// Whether the team row at this position is the highlighted team. The header never is.
+	private boolean isHighlighted(int position, LeagueTableType leagueTable)
+	{
+		return position > 0 && _highlightName != null && _highlightName.equals(leagueTable._name);
+	}
+	
+	// Applies one colour and one style to all nine labels, starting from the typeface each label
+	// had when it was inflated, so a bold row does not stay bold after it is recycled.
+	private void styleLabels(LeagueTableTypeHolder holder, int color, int style)
+	{
+		for (int i = 0; i < holder.lblAll.length; i++)
+		{
+			holder.lblAll[i].setTextColor(color);
+			holder.lblAll[i].setTypeface(holder.defaultTypefaces[i], style);
+		}
 	}
 	
 	@Override
@@ -64,6 +100,11 @@
 	        holder.lblA = (TextView)rowView.findViewById(R.id.lblA);
 	        holder.lblGD = (TextView)rowView.findViewById(R.id.lblGD);
 	        holder.lblPTS = (TextView)rowView.findViewById(R.id.lblPTS);
+	        holder.lblAll = new TextView[] {holder.lblName, holder.lblP, holder.lblW, holder.lblD,
+	        		holder.lblL, holder.lblF, holder.lblA, holder.lblGD, holder.lblPTS};
+	        holder.defaultTypefaces = new Typeface[holder.lblAll.length];
+	        for (int i = 0; i < holder.lblAll.length; i++)
+	        	holder.defaultTypefaces[i] = holder.lblAll[i].getTypeface();
 	        rowView.setTag(holder);
 	    }
 	    else
@@ -74,26 +115,20 @@
 	    LeagueTableType leagueTable = _values[position];
 	    // Position 0 is styled as the header. Its text colour is set to white here and reset to
 	    // the data-row colour below, since a recycled header view may be reused for a team row.
+	    // Every branch also resets the typeface, since a recycled highlighted row is bold.
 	    if (position == 0)
 	    {
 	    	rowView.setBackgroundResource(R.color.Grey);
-	    	holder.lblName.setTextColor(_context.getResources().getColor(R.color.White));
-	    	holder.lblP.setTextColor(_context.getResources().getColor(R.color.White));
-	    	holder.lblW.setTextColor(_context.getResources().getColor(R.color.White));
-	    	holder.lblD.setTextColor(_context.getResources().getColor(R.color.White));
-	    	holder.lblL.setTextColor(_context.getResources().getColor(R.color.White));
-	    	holder.lblF.setTextColor(_context.getResources().getColor(R.color.White));
-	    	holder.lblA.setTextColor(_context.getResources().getColor(R.color.White));
-	    	holder.lblGD.setTextColor(_context.getResources().getColor(R.color.White));
-	    	holder.lblPTS.setTextColor(_context.getResources().getColor(R.color.White));
+	    	styleLabels(holder, _context.getResources().getColor(R.color.White), Typeface.NORMAL);
 	    }
 	    else
 	    {
-		    // Data rows alternate white and gradient backgrounds by position. The background and
-		    // text colour are set on every call, so recycled views are restyled.
-		    for (TextView lbl : new TextView[] {holder.lblName, holder.lblP, holder.lblW, holder.lblD,
-		    		holder.lblL, holder.lblF, holder.lblA, holder.lblGD, holder.lblPTS})
-		    	lbl.setTextColor(0xff111111);
+		    // The highlighted team keeps its alternating background but is drawn in bold with the
+		    // highlight colour; every other team row uses the plain data-row style.
+		    if (isHighlighted(position, leagueTable))
+		    	styleLabels(holder, COLOR_HIGHLIGHT_TEXT, Typeface.BOLD);
+		    else
+		    	styleLabels(holder, COLOR_ROW_TEXT, Typeface.NORMAL);
 		    // Team rows alternate by position: even positions are white and odd ones get the
 		    // gradient, so row 1 is shaded and row 2 is white.
 		    if (position % 2 == 0)
@@ -142,5 +177,8 @@
 		TextView lblA;
 		TextView lblGD;
 		TextView lblPTS;
+		// All nine labels in column order, and the typeface each had when inflated.
+		TextView[] lblAll;
+		Typeface[] defaultTypefaces;
 	}
 }
